Claiming a referral reward on the friend challenge screen can go wrong around the reload that follows it. A second tap on the same mission posts the claim again while the first is still open, and an older referral load that finishes late overwrites newer data, so a claimed reward can look claimable again. Each mission should have one claim open at a time. Once a reward is granted, tapping it again should only refresh the list until the list has caught up. Older loads must never replace newer ones, and closing the result dialog should refresh a list still behind.

A claim here is really two operations: the post that grants the reward, and the referral load that makes the screen show it. The present code starts the second after the first and then forgets about both. Nothing records that a claim is open, that a reward has been granted, or which referral load is the newest. The faults I want to fix all come from that missing bookkeeping.

The first fault is the double tap. postFriendInviteReferral goes straight from the top of its intent into the repository call, with no check on referralCount. The activity calls it directly, and Orbit intents can overlap, so two quick taps on the mission for 5 friends give two posts with referralCount 5. If both replies carry a body, the dialog flag is set twice, "friend_invite_btn_click" is logged twice with "mission_5", and two reloads start.

The second fault is ordering. getFriendInviteReferral writes friendChallengeTypeList and friendInviteReferralDto whenever its two calls succeed, however old the request is. Suppose mission 3 is granted and its reload starts, then mission 5 is granted and a second reload starts. If the second reply arrives first, the screen is right for a moment. Then the first one lands with data read before mission 5 was granted, and mission 5 probably looks claimable again.

The third fault is a reload that fails after a grant. The dialog tells the user the reward was received, but the list still shows the old state and nothing fetches it again. The natural reaction is to tap the same mission once more, and today that sends another claim for a reward already given. The server probably refuses it, but the screen should not depend on that.

I want one small private class in the view model that answers these questions, since they share the same facts. It numbers referral loads as they start, remembers which load was last written to the state, and keeps two records of missions: those whose post is open, and those whose reward is granted but not yet on screen. Orbit intents may run on different threads, so its functions are synchronized.

A boolean in the UI state is the obvious alternative, but I don't favour it. It would need a new field on MVIFriendChallengeUiState, and it would block every mission while one claim is open, though claims for different missions don't conflict. It also says nothing about late loads. Serialising all intents would fix the ordering, but it would make independent work wait on slow requests.

For loads, the number is taken at the top of the intent, before the repository call. A load is accepted if its number is not below that of the last one written. I compare with the last written load rather than the last started one on purpose: if load 3 fails and load 2 succeeds late, load 2 is still the best data available and should be shown. In the example above, the reloads are loads 2 and 3. Load 3 lands and is written, then load 2 is turned away and the state stays as it was.

The check belongs inside the reduce block. If I checked first and reduced afterwards, a newer load could slip in between. Orbit may run a reducer more than once when two updates collide, so the check must give a sensible answer on a repeat. It does: the same number is accepted again as long as nothing newer has been written, and it is refused once something has.

For claims, the request has three possible outcomes. A mission with no record is marked as open and posted. A mission whose post is still open is ignored. A mission that is granted but not yet reflected on screen only triggers a referral load. So two quick taps on mission 5 now give one post and one analytics event. A tap after the grant, while the list is still behind, costs a load rather than a second claim.

The release rule needs care. At the moment of a grant I store the number of the last load started so far. Only a written load with a higher number clears the record, because only such a load was requested after the grant. If mission 5 is granted when load 2 is the latest, load 2 landing leaves mission 5 closed, and load 3 landing opens it. If the server then still offers the mission, the user can claim it normally, so nothing is locked for good.

Claims that don't succeed must free the mission at once. An exception from the post lands in onFailure, and a response without a body does nothing today beyond skipping the let block. Both now drop the open record, so the next tap posts again. I keep the existing meaning of success, where any body counts as a grant, because the dialog already relies on it.

Closing the result dialog is a good moment to recover from a failed reload without making the user tap a stale button. The activity already calls initializeIsFriendChallengeResultDialogShowed(false), so on false I ask whether any granted mission is still missing from the list and, if so, load again with the language of that claim. If the first reload is merely slow, this costs one extra request, and the numbering keeps the two from disturbing each other. With nothing outstanding, closing the dialog only sets the flag, as now.

One detail matters for construction. The init block starts loads, and their intents use the tracker, so its property has to be declared above init, or an intent could find it null. The public functions keep their names and parameters, so the activity's calls compile as they are, and the dialog still appears as soon as a claim is granted rather than after the reload.

Tests should use a fake repository whose replies can be held back. They should pin down that two overlapping claims for 5 give one post while claims for 3 and 5 give two. A null body or an exception should allow a new post. After a grant with a failed reload, another claim should load without posting, and passing false for the dialog should also load. Finally, releasing two loads in reverse order should leave the newer data in the state.

@@ -3,7 +3,9 @@
  * MVIFriendChallengeUiState container. On creation it starts three independent intents that load
  * referral rewards, invite status and invite cash, and each one writes its own fields. Claiming a
  * referral reward posts to the repository, shows the result dialog, logs an analytics event and
- * then reloads the referral data. Failed repository calls leave the state unchanged.
+ * then reloads the referral data. Failed repository calls leave the state unchanged. Each mission
+ * has at most one claim open, and a granted mission is not posted again until a referral load that
+ * started after the grant has been written to the state.
  */
 package com.belralio.allstar.mvi.ui.friendchallenge.presentation
 
@@ -50,6 +52,9 @@
 
     val resourceUtils = ResourceUtils(context = context)
 
+    // Declared before the init block, because the loads started there already use it.
+    private val referralClaims = ReferralClaims()
+
     init {
         // The same language code is passed to both referral calls. The three loads below may
         // finish in any order because each sets different state fields.
@@ -61,6 +66,8 @@
 
     // 초대 받기 보상 타입 가져오기
     fun getFriendInviteReferral(lang: String) = intent {
+        // The number is taken before the request, so a higher number never means older data.
+        val load = referralClaims.startLoad()
         runCatching {
             mviFriendInviteRepository.getFriendInviteReferral(lang = lang)
         }.onSuccess {
@@ -69,7 +76,13 @@
             // body of the response from the repository call.
             getFriendInviteReferralTypeUseCase.invoke(lang = lang).onSuccess { friendInviteReferralType ->
                 reduce {
-                    state.copy(friendChallengeTypeList = friendInviteReferralType, friendInviteReferralDto = it.body())
+                    // A load that started before the one already written is dropped. The check sits
+                    // inside reduce so that no newer load can slip in between check and write.
+                    if (referralClaims.acceptLoad(load)) {
+                        state.copy(friendChallengeTypeList = friendInviteReferralType, friendInviteReferralDto = it.body())
+                    } else {
+                        state
+                    }
                 }
             }
             Log.d("getFriendInviteReferral", "success: ${it.body()}")
@@ -81,9 +94,21 @@
 
     // 초대 받기
     fun postFriendInviteReferral(lang: String, referralCount: Int) = intent {
+        when (referralClaims.nextStep(referralCount)) {
+            ClaimStep.POST -> Unit
+            ClaimStep.RELOAD -> {
+                // The reward is already granted and only the list is behind.
+                getFriendInviteReferral(lang = lang)
+                return@intent
+            }
+            ClaimStep.IGNORE -> return@intent
+        }
+
         runCatching {
             mviFriendInviteRepository.postFriendInviteReferral(lang = lang, referralCount = referralCount)
         }.onSuccess { response ->
+            // Without a body nothing counts as granted, and the mission can be claimed again.
+            referralClaims.finishClaim(referralCount, lang, isGranted = response.body() != null)
             response.body()?.let {
                 reduce {
                     state.copy(isFriendChallengeResultDialogShowed = true)
@@ -94,21 +119,27 @@
                     AnalyticsLogDTO.setData("friend_invite_btn_click", "mission_${referralCount}")
                 )
 
-                // The data is reloaded so the type list and DTO reflect the claim just made.
+                // The data is reloaded so the type list and DTO reflect the claim just made. The
+                // mission is not posted again until this load or a later one has been written.
                 getFriendInviteReferral(lang = lang)
             }
         }.onFailure {
+            referralClaims.finishClaim(referralCount, lang, isGranted = false)
             Log.d("onFailure", it.message.toString())
         }
     }
 
     /**
      * Besides a successful claim, this is the only place that changes the dialog flag. Passing
-     * false clears the true value set after a claim.
+     * false clears the true value set after a claim. It also reloads the referral data if a granted
+     * reward has not reached the state yet, for example because the reload after the claim failed.
      */
     fun initializeIsFriendChallengeResultDialogShowed(isShowed: Boolean) = intent {
         reduce {
             state.copy(isFriendChallengeResultDialogShowed = isShowed)
+        }
+        if (!isShowed) {
+            referralClaims.pendingLang()?.let { getFriendInviteReferral(lang = it) }
         }
     }
 
@@ -161,4 +192,54 @@
 
         }
     }
+
+    /** What a claim request for a mission leads to. */
+    private enum class ClaimStep { POST, RELOAD, IGNORE }
+
+    /** A granted reward, with the number of the last referral load started before the grant. */
+    private data class Grant(val lang: String, val lastLoad: Long)
+
+    /**
+     * Keeps referral loads in order and remembers which missions are being claimed. Missions are
+     * identified by their referral count. Intents may overlap, so every function is synchronized.
+     */
+    private class ReferralClaims {
+        private val openClaims = mutableSetOf<Int>()
+        private val grants = mutableMapOf<Int, Grant>()
+        private var startedLoad = 0L
+        private var writtenLoad = 0L
+
+        @Synchronized
+        fun startLoad(): Long = ++startedLoad
+
+        /**
+         * Returns false if a newer load has been written. Otherwise the grants made before this
+         * load started are settled. Asking again with the same number is safe.
+         */
+        @Synchronized
+        fun acceptLoad(load: Long): Boolean {
+            if (load < writtenLoad) return false
+            writtenLoad = load
+            grants.values.removeAll { it.lastLoad < load }
+            return true
+        }
+
+        /** Opens the claim when the answer is POST, which finishClaim has to close again. */
+        @Synchronized
+        fun nextStep(referralCount: Int): ClaimStep = when {
+            referralCount in grants -> ClaimStep.RELOAD
+            openClaims.add(referralCount) -> ClaimStep.POST
+            else -> ClaimStep.IGNORE
+        }
+
+        @Synchronized
+        fun finishClaim(referralCount: Int, lang: String, isGranted: Boolean) {
+            openClaims.remove(referralCount)
+            if (isGranted) grants[referralCount] = Grant(lang = lang, lastLoad = startedLoad)
+        }
+
+        /** The language of the latest grant that is not in the state yet, or null if none is. */
+        @Synchronized
+        fun pendingLang(): String? = grants.values.lastOrNull()?.lang
+    }
 }
